The tag editor's tests cover a picture that is picked and one whose row has no file path. They do not cover the user who taps the art, opens the picker and then backs out without choosing anything. Nothing checks that the file's own art stays on screen after that, or that a later save still writes it into the tag rather than dropping or replacing it. The tests should pin this down, both on a fresh editor and after an earlier pick. The file-level description should mention the new case.

Today the art picker is exercised only in pickedPicture. That test taps the art view and takes the pick intent with getNextStartedActivityForResult. It then answers twice with RESULT_OK: first with a scanned 300×200 PNG, then with an inserted row that has only a DISPLAY_NAME and no file path. After the second answer it checks the unable-to-fetch toast and that the shown art is still 300 wide. Then it saves and decodes the embedded picture to check the full 300×200 size. The only outcomes covered are a good pick and a refused pick. A cancelled pick never reaches onActivityResult in any test, although on a device it is probably the most common way the picker closes.

A cancel matters because it arrives with RESULT_CANCELED and usually a null data intent. If the editor read the data before checking the result code, or treated any return from the picker as "art changed", a cancel could crash, blank the art view, or make save write no picture at all. The existing checks would not notice any of these.

I want two pins. The first is a new test, cancelledPickKeepsTheFilesArt. It opens the editor, taps the art, and answers the pick with RESULT_CANCELED and a null intent. It then checks that the shown art is still pixel for pixel the picture embedded in the file. After that it changes the title so there is something to save, saves, and checks that the tag still carries First Light's 64 px art. The 64 comes from savePictureWritesTheArtIntoPictures, whose comment states that width for the embedded art. I compare by width after the save rather than with sameAs, because the editor may re-encode the picture when it writes it. If the picture were dropped, getFirstArtwork would return null and the test would fail on that, which is the failure I want.

The second pin goes into pickedPicture itself. Right after the refused pick, a cancelled answer on the same pick intent must also leave the 300 px picture showing. This covers the case of a cancel after a successful pick. It is distinct from the first test: there the cancel has to keep the file's art, and here it has to keep art that was picked earlier. The final save in pickedPicture then also shows that the cancel did not disturb what gets embedded.

Three places now decode the tag's first artwork: showsTheFilesTagsAndArt, the end of pickedPicture, and the new test, which needs it twice. So I add a small static helper artOf(File) next to tagOf. It reads the binary data and decodes it with BitmapFactory.decodeByteArray. The two existing call sites switch to it. Their checks stay exactly as they were: sameAs against the shown art in one, width 300 and height 200 in the other. I keep it as a plain helper rather than folding the tap and pick into a shared method. pickedPicture answers the same pick intent three times, so a helper that also starts the pick would not fit it.

For example, under the present lines, a cancel after a picked picture is simply never sent, so the art state after it is unknown. Under the new lines, pickedPicture sends RESULT_CANCELED with null data after the refused row, and expects shownArt(editor).getWidth() to still be 300. On a fresh editor, the new test expects the shown bitmap to be sameAs artOf(daybreak()) after the cancel, and artOf(daybreak()).getWidth() to be 64 after the save.

There are edge cases to keep in mind. receiveResult with a null result intent passes null through to onActivityResult. That is what a real cancel delivers, so I do not wrap it in an empty Intent. I do not assert that no toast appears after a cancel. Whether the editor says anything there is a product choice, and the task only asks that the art be kept. The title is typed before save because save() waits for the tags-updated dialog, and I do not want the test to depend on whether an unchanged editor saves at all.

Finally, the comment at the head of the file lists what the tests check, including "pictures picked and saved". I extend it to say pictures picked, cancelled and saved, so it stays true. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * then that album's first song's overflow menu and "edit tags", and builds EditTrackInfoActivity
  * from the intent that started. The tests check fields and art read from the MP3, fields saved
  * back and the media store row updated, and an untouched genre kept. They also check an empty
- * album refused, a failed write reported, pictures picked and saved, and what back does. Setup and
+ * album refused, a failed write reported, pictures picked, cancelled and saved, and what back does. Setup and
  * checks read or rewrite the file directly with jaudiotagger. Native graphics mode gives real
  * bitmap decoding, so art is compared by pixels and size.
  */
@@ -94,6 +94,12 @@
         return AudioFileIO.read(file).getTag();
     }
 
+    /** Decodes the first picture embedded in the file's tag. */
+    private static Bitmap artOf(File file) throws Exception {
+        byte[] art = tagOf(file).getFirstArtwork().getBinaryData();
+        return BitmapFactory.decodeByteArray(art, 0, art.length);
+    }
+
     /**
      * Sets the text directly, the end state typing would leave, without key events.
      */
@@ -131,10 +137,9 @@
         String screen = Host.screenText(editor.getWindow().getDecorView());
         // The "&" shows as written, unescaped.
         assertTrue(screen, screen.contains("Title\nDaybreak\nArtist\nAlpha Band\nAlbum\nFirst Light\nYear\n2019\nGenre\nR&B\n"));
-        byte[] art = tagOf(daybreak()).getFirstArtwork().getBinaryData();
         // The shown art must match, pixel for pixel, the picture embedded in the tag, decoded the
         // same way.
-        assertTrue(shownArt(editor).sameAs(BitmapFactory.decodeByteArray(art, 0, art.length)));
+        assertTrue(shownArt(editor).sameAs(artOf(daybreak())));
     }
 
     @Test
@@ -223,14 +228,32 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shared));
         assertEquals(editor.getString(R.string.albumart_unable_fetch), ShadowToast.getTextOfLatestToast());
         assertEquals(300, shownArt(editor).getWidth());
+        // A cancelled pick brings no data and leaves the picked picture too.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(300, shownArt(editor).getWidth());
         // Saves the picked art into the tag, not the refused one.
         save(editor);
 
-        byte[] art = tagOf(daybreak()).getFirstArtwork().getBinaryData();
-        Bitmap saved = BitmapFactory.decodeByteArray(art, 0, art.length);
+        Bitmap saved = artOf(daybreak());
         // The embedded picture keeps its full 300×200 size.
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFilesArt() throws Exception {
+        EditTrackInfoActivity editor = openEditor();
+        editor.findViewById(R.id.albumart).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The file's own art still shows, pixel for pixel.
+        assertTrue(shownArt(editor).sameAs(artOf(daybreak())));
+        type(editor, R.id.title_edit, "Sunrise");
+        save(editor);
+
+        // The file's 64 px art is still embedded after the save, neither dropped nor replaced.
+        assertEquals(64, artOf(daybreak()).getWidth());
     }
 
     @Test
